The parameterless route of ServiceEventProvider cannot work today. invoke() treats Unit as ClimateParams, so every call fails with a ClassCastException before any flow exists, and nothing that uses the provider as a Producer can get service events from it.

Make invoke() useful: collecting its flow should repeat the most recent request made through loadServiceEvents or execute on the same provider, issuing the command again with the same params. If nothing has been requested yet, the flow should complete without events and without a command. Callers that pass their own params must get what they get now.

The fault is in invoke(). It takes Unit.INSTANCE, casts it to Object and then to ClimateParams, and hands the result to loadServiceEvents. The detour through Object only silences the compiler. At run time Unit is not a ClimateParams, so the cast throws before loadServiceEvents is entered. No input or state avoids this, because invoke() has no input and reads no state. The Producer half of the class is therefore dead, although the header comment presents it as equal to execute.

The reason for the cast is a real mismatch. The chain needs ClimateParams, since the VehicleCommandLambda is constructed with them, and a Producer call has none to offer. So the question is which params a call without params should mean. Inventing default ones would be wrong: a made-up target temperature could end up in a command to a vehicle. The only honest source is what somebody has already asked this provider for, so I let invoke() repeat the last request.

That calls for a little memory. I add a private volatile field, lastRequest, which loadServiceEvents sets before it builds the flow. execute already delegates there, so both routes with params are covered by one assignment. Volatile is enough, because each write replaces the whole reference and nobody updates it from its old value. The moment of recording is a choice: I record when the flow is asked for, not when it is collected. Recording on collection would mean wrapping the returned flow in another operator, and callers would then receive a different object from the one createStateFlow gives them. The price is that a request whose flow is never collected still counts as the last one, and the comment on the method says so.

The body of loadServiceEvents moves unchanged into a private buildServiceEvents, which leaves the memory alone. If the repeat went through loadServiceEvents itself, it could read request A, lose the race to a caller storing request B, and then write A back over B. With the split, only real requests are remembered and a repeat is purely a reader.

For the repeat I use FlowKt.flow with a lambda that reads lastRequest when collection starts. Reading it inside invoke() would be shorter, but a Producer is probably called while things are being wired up and collected later, and it would then be stuck with whatever was known at the early moment. The lambda returns the result of FlowKt.emitAll with the continuation it was given, so suspension passes straight through and no hand-written state is needed. Both functions sit in the coroutines library that the file already imports through FlowKt, so the imports stay as they are.

I also consider letting the parameterless flow follow requests, restarting each time new params arrive. I reject that because the chain runs a VehicleCommandLambda: a follower would probably send every command a second time next to the caller who made the request. Taking one snapshot per collection keeps the rule simple: one collection, one repeat. Waiting for a first request has the same drawback, so with no request on record the flow just completes.

Take GarageViewModel, which calls loadServiceEvents with new ClimateParams built from its target temperature and its external power setting, say 21 and false. It gets the flow built for 21 and false, both now and afterwards. If invoke() is called next, the present line throws ClassCastException. With the new lines it returns a flow, and collecting that builds the chain for the same 21 and false object and passes its events on. If execute is then called with 23, collecting the flow obtained earlier from invoke() once more uses 23. On a fresh provider, invoke() returns a flow that ends with no events, where today it throws.

One thing depends on code elsewhere: the memory belongs to one provider object. If the view models and the Producer's consumer are handed separate instances, the consumer finds nothing to repeat and sees an empty flow. How the provider is scoped still has to be checked. The same goes for whoever consumes the Producer, who should know that collecting again issues the command again; I state that in the comment on invoke().

Tests should pin down four things: invoke() on a new provider returns a flow that completes empty; after a call to loadServiceEvents or execute, collecting the flow from invoke() uses exactly those params; a flow taken from invoke() before a request picks that request up when collected after it; and repeating leaves the remembered params as they were. The header comment and the one in execute change too, since invoke() no longer goes through loadServiceEvents.

@@ -3,7 +3,8 @@
  * previous one: retry with CalibrationAction, transformLatest running a VehicleCommandLambda that
  * holds the ClimateParams, an error handler (ServiceEventSuspend, which reports QUICK_START errors
  * to eventSink), loading tracking tied to the EventEmitter, and finally createStateFlow with
- * ServiceEventAction. execute and invoke both go through loadServiceEvents.
+ * ServiceEventAction. loadServiceEvents and execute take the ClimateParams from the caller and
+ * remember them as the last request; invoke has no params of its own and repeats that request.
  */
 package app.actions3;
 
@@ -39,6 +40,12 @@
     public final EventEmitter session;
     public final AccountStore store;
 
+    /**
+     * The params of the newest loadServiceEvents or execute call, or null before the first one.
+     * Volatile because requests and repeats may come from different threads.
+     */
+    private volatile ClimateParams lastRequest;
+
     public ServiceEventProvider(UserProfileFetcher userProfileFetcher, AirConditioningRepository airConditioningRepository, EventEmitter eventEmitter, AccountStore accountStore, ChargingDialogFlow chargingDialogFlow, UseCaseStartTracker useCaseStartTracker, StatusUpdater statusUpdater, FeatureFlagProvider errorReporter, ActiveVehicleSetter activeVehicleSetter) {
         this.repository = userProfileFetcher;
         this.client = airConditioningRepository;
@@ -51,7 +58,20 @@
         this.activeVehicle = activeVehicleSetter;
     }
 
+    /**
+     * Builds the service event flow for the given params and remembers them as the last request.
+     * They are remembered when the flow is asked for, whether or not it is ever collected.
+     */
     public final Flow loadServiceEvents(ClimateParams climateParams) {
+        this.lastRequest = climateParams;
+        return buildServiceEvents(climateParams);
+    }
+
+    /**
+     * Builds the chain and leaves lastRequest alone, so that a repeat can never overwrite a newer
+     * request with the older one it is repeating.
+     */
+    private Flow buildServiceEvents(ClimateParams climateParams) {
         // The lambda holds this provider and climateParams and runs for each upstream value; 29 is
         // the number this provider passes to the shared VehicleCommandLambda class.
         VehicleCommandLambda startStatusProvider = new VehicleCommandLambda(null, this, climateParams, 29);
@@ -65,13 +85,31 @@
     /** The save-temperature use case: sends the params' target temperature as loadServiceEvents does. */
     @Override
     public final Flow<Object> execute(ClimateParams climateParams) {
-        // execute gives the same result as loadServiceEvents for the same params, so the UseCase
-        // and Producer routes build the same chain.
+        // execute gives the same result as loadServiceEvents for the same params, and going through
+        // it also makes these params the request that invoke repeats.
         return loadServiceEvents(climateParams);
     }
 
+    /**
+     * The route without params: repeats the last request made through loadServiceEvents or execute.
+     * Each collection runs the whole chain again, so the command is issued again as well.
+     */
     @Override
     public final Object invoke() {
-        return loadServiceEvents((ClimateParams) (Object) Unit.INSTANCE);
+        return repeatLastRequest();
+    }
+
+    private Flow<Object> repeatLastRequest() {
+        // lastRequest is read when the flow is collected, not when it is built, so a flow obtained
+        // early still repeats the newest request.
+        return FlowKt.flow((collector, continuation) -> {
+            ClimateParams climateParams = this.lastRequest;
+            if (climateParams == null) {
+                // Nothing has been requested yet: complete without events and without a command.
+                return Unit.INSTANCE;
+            }
+            Flow<Object> serviceEvents = buildServiceEvents(climateParams);
+            return FlowKt.emitAll(collector, serviceEvents, continuation);
+        });
     }
 }
